Asking the route history for its most recent entries costs the same however few are wanted. Every stored record has its envelope and then its full route JSON parsed, and a route key is built for each, before all but the newest few are thrown away. A short "recent routes" list therefore gets slower as the history grows.

Make the cost of parsing routes follow the number of entries requested rather than the number stored. The returned keys, their order (including records with equal or missing add times) and the skipping of unreadable records must stay as they are.

The expensive part of searchRecent is the loop that turns stored keys into RouteHisBean entries. For each key it calls get, which fetches the stored string, parses the outer envelope, copies the sync fields, and then hands the Fav_Content string to fromJson. After that the loop calls buildKey and parses addTime. Only when this has been done for every record does it sort, and only after the sort does the cut to maxNum happen.

The ordering needs far less than that. The primary sort value is the add time, which sits in the Fav_Sync object of the envelope as addtimesec. The route JSON is a string inside that envelope, so it stays unparsed until somebody asks for it. The route fields matter for exactly two things: the key that is returned, and the tie-break between records with the same time.

So I want two stages. The first parses each envelope, reads the time and remembers the envelope. The second walks the candidates newest first and decodes routes only until enough readable ones are in hand. Every record still has to be fetched and its envelope parsed, because the time is stored nowhere else; the saving is the inner parse, the RouteHisInfo object and the key string for records that cannot make the list.

Take 200 records with distinct times and a maxNum of 10. Today that is 200 envelope parses, 200 route parses and 200 keys built, of which 190 are discarded. With the two stages it is still 200 envelope parses, but 10 route parses and 10 keys, provided those ten routes are readable. If maxNum is as large as the history, everything is decoded as before, plus one cheap extra sort on long values.

Ties are where a naive version goes wrong. compareByTime falls back to the key text when times are equal, and the key does not exist until the route is decoded. If I stopped as soon as maxNum routes were decoded, the cut could land in the middle of a group with the same time, and the winner would depend on the order the database lists its keys in. The walk may therefore stop only when it reaches a time different from the previous candidate's.

With times 300, 200, 200 and 100 and a maxNum of 2, the present code decodes all four and returns the key of the 300 record followed by the smaller of the two 200 keys. In the new walk, 300 and the first 200 are decoded, which already makes two. The second 200 shares its time with the one before it, so it is decoded too. At 100 the time changes and two or more are held, so the walk ends with three decoded. The natural sort then puts the smaller 200 key second, and the result is the same.

Because the first sort runs before any key is set, it cannot use the natural order of RouteHisBean: equal times would call compareTo on a null key. I add a separate comparator that looks at the timestamp alone, and leave compareByTime as it is for the final sort of the decoded entries. I considered having compareByTime decode keys on demand, but a parse failure inside a comparator has no good answer, since such a record must drop out of the list rather than take some position in it.

Unreadable records need the same care. Today a record whose envelope or route JSON raises a JSONException makes get return null and is skipped, so the next older one takes its place. In the new flow a bad envelope drops out in the first stage. A bad route drops out in the second stage without being counted, so the walk carries on to the next candidate. Counting the decoded beans, not the candidates visited, is what makes that work.

Missing times keep their meaning as well. An absent addtimesec comes back as an empty string, parseLong throws NumberFormatException, and the timestamp becomes 0. Several such records form one tied group, normally at the end. If the walk gets that far while still short of maxNum, the whole group is decoded and ordered by key, as now. A history made up only of such records gains nothing, which is acceptable given that the tie rule really does need every key.

To avoid having two readers of the envelope layout for the route fields, I split get into its two natural halves. One fetches the stored string and parses the envelope, returning null for a closed store, an absent or empty value, or malformed JSON. The other fills a RouteHisInfo from an envelope. get becomes the two in sequence and still answers null in the same cases. The decoding half declares JSONException and lets its callers catch it, so get can return null while the search simply moves on.

I keep the whole envelope in the bean rather than only the Fav_Content string. That way the object buildKey runs on is filled exactly as get fills it, sync fields included, and I need no assumption about which fields the key depends on. The price is that the envelopes of all candidates stay in memory until the search returns, where the present loop lets each one go. For a bounded history of small records that is probably a fair trade.

One assumption has to be checked. The present code reads addTime after fromJson has run, whereas the new first stage reads addtimesec straight from Fav_Sync. These agree as long as fromJson leaves addTime alone. It probably does, since the time is stored with the sync metadata and fromJson is only given the route string, but I would confirm it in RouteHisInfo. A record with no Fav_Sync object at all still fails with a null dereference in the search, just as it does through get today; I am not changing that here.

I also thought about keeping parsed times or keys between calls. That would spare even the envelope parses, but it would have to be kept in step with every write, removal and clear, and with whatever eviction the database does on its own. Deferring the route parse holds no state between calls and cannot go stale, so it is the safer step. FavoriteManager passes its count straight through to searchRecent and also relies on get, and neither signature changes.

Tests should pin the results first: distinct times with a small maxNum, a tie that straddles the cut with the database listing the larger key first, a group with missing or non-numeric times, and a newest record with broken route JSON that must be replaced by the next one. A maxNum of 0 should give an empty list, and one above the record count should give every readable key. If the favorite database can be faked, a count of route decodes for a large history and a small maxNum would guard the saving itself.

@@ -2,7 +2,8 @@
  * Implements HistoryStore for route history on top of a native favorite database. The constructor
  * creates the database and loads it from the device cache path. put and insert wrap a
  * RouteHisInfo's JSON and sync metadata in one JSON envelope, and get unwraps it. searchRecent
- * reads every stored record, orders them newest first and returns route keys. Each method checks
+ * reads the add time of every stored record, parses the route JSON of only as many of the newest
+ * records as it needs, and returns their route keys newest first. Each method checks
  * favoriteDb first and does nothing or returns false or null once creation failed or close has
  * run.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,22 @@
  */
 class RouteHisStore implements HistoryStore {
 
+	/**
+	 * Orders by descending timestamp only. Unlike the natural order of RouteHisBean it never
+	 * looks at the key, so it can sort entries whose route has not been decoded yet.
+	 */
+	private static final Comparator<RouteHisBean> NEWEST_FIRST = new Comparator<RouteHisBean>() {
+		@Override
+		public int compare(RouteHisBean left, RouteHisBean right) {
+			if (left.timestamp > right.timestamp)
+				return -1;
+			else if (left.timestamp < right.timestamp)
+				return 1;
+			else
+				return 0;
+		}
+	};
+
 	private FavoriteWrapper favoriteDb = null;
 	@Override
 	public List search(String key, int maxNum) {
@@ -43,8 +61,11 @@
 	 * ties broken by key text.
 	 */
 	class RouteHisBean implements Comparable {
+		// Stays null until the route in the envelope is decoded; the natural order needs it set.
 		String key;
 		long timestamp;
+		// The parsed record, whose Fav_Content is still an unparsed string.
+		JSONObject envelope;
 
 		@Override
 		public int compareTo(Object another) {
@@ -213,36 +234,56 @@
 	
 	@Override
 	public HistoryInfo get(String key) {
+		JSONObject envelope = readEnvelope(key);
+		if (envelope == null) {
+			return null;
+		}
+		try {
+			return decodeRecord(envelope);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the record stored under key and parses its envelope, but not the route JSON inside
+	 * it. Returns null when there is no readable record.
+	 */
+	private JSONObject readEnvelope(String key) {
 		if (null == favoriteDb) {
 			return null;
 		}
 		String content = favoriteDb.getValue(key);
 
 		// An absent or empty stored value yields null.
-		RouteHisInfo routeHisInfo = new RouteHisInfo();
 		// 如果没有查询到,返回null
 		if (content == null || content.equals(""))
 			return null;
 
 		try {
-			JSONObject jsonRst = new JSONObject(content);
-			// Reads the envelope written by put or insert. A malformed value returns null; the
-			// route fields are then filled by fromJson from the Fav_Content string.
-			JSONObject syncRst = jsonRst.optJSONObject("Fav_Sync");
-			routeHisInfo.nid = syncRst.optInt("nid");
-			routeHisInfo.version = syncRst.optInt("nversion");
-			routeHisInfo.isSync = syncRst.optBoolean("bissync");
-			routeHisInfo.actionType = syncRst.optInt("nactiontype");
-			routeHisInfo.addTime = syncRst.optString("addtimesec");
-
-			routeHisInfo.content = jsonRst.optString("Fav_Content");
-
-			// 解析 Json格式的 content JSONObject转自己
-			routeHisInfo.fromJson(routeHisInfo.content);
+			return new JSONObject(content);
 		} catch (JSONException e) {
 			return null;
 		}
-
+	}
+
+	/**
+	 * Builds a RouteHisInfo from an envelope written by put or insert. The sync metadata comes
+	 * from Fav_Sync; the route fields are then filled by fromJson from the Fav_Content string.
+	 */
+	private RouteHisInfo decodeRecord(JSONObject envelope) throws JSONException {
+		RouteHisInfo routeHisInfo = new RouteHisInfo();
+		JSONObject syncRst = envelope.optJSONObject("Fav_Sync");
+		routeHisInfo.nid = syncRst.optInt("nid");
+		routeHisInfo.version = syncRst.optInt("nversion");
+		routeHisInfo.isSync = syncRst.optBoolean("bissync");
+		routeHisInfo.actionType = syncRst.optInt("nactiontype");
+		routeHisInfo.addTime = syncRst.optString("addtimesec");
+
+		routeHisInfo.content = envelope.optString("Fav_Content");
+
+		// 解析 Json格式的 content JSONObject转自己
+		routeHisInfo.fromJson(routeHisInfo.content);
 		return routeHisInfo;
 	}
 	
@@ -287,24 +328,45 @@
 		ret = new ArrayList<String>();
 
 		// 将查询到的数据转换为RouteHisBean
+		ArrayList<RouteHisBean> candidates = new ArrayList<RouteHisBean>(strs.length);
 		for (String tmpKey : strs) {
-			// Keys whose record cannot be read are skipped.
-			RouteHisInfo routeHisInfo = (RouteHisInfo) get(tmpKey);
-			if (routeHisInfo != null) {
+			// Keys whose envelope cannot be read are skipped. The route JSON is not parsed here.
+			JSONObject envelope = readEnvelope(tmpKey);
+			if (envelope != null) {
 				RouteHisBean routeHisBean = new RouteHisBean();
-				// 以路线类型、方案类型、起点名称、终点名称作为key
-				routeHisBean.key = routeHisInfo.buildKey();
+				routeHisBean.envelope = envelope;
 				try {
-					// addTime is parsed as seconds. A missing or non-numeric value gets timestamp
-					// 0 and sorts last.
-					routeHisBean.timestamp = Long
-							.parseLong(routeHisInfo.addTime);
+					// The add time is parsed as seconds. A missing or non-numeric value gets
+					// timestamp 0 and sorts last.
+					routeHisBean.timestamp = Long.parseLong(envelope
+							.optJSONObject("Fav_Sync").optString("addtimesec"));
 				} catch (NumberFormatException e) {
 					routeHisBean.timestamp = 0;
 				}
+				candidates.add(routeHisBean);
+			}
+		}
+		Collections.sort(candidates, NEWEST_FIRST);
+
+		// Decodes routes newest first until maxNum are readable. Records with equal times are
+		// ordered by key, so a group sharing one time is always decoded as a whole.
+		for (int i = 0; i < candidates.size(); i++) {
+			RouteHisBean routeHisBean = candidates.get(i);
+			boolean startsNewTime = i == 0
+					|| routeHisBean.timestamp != candidates.get(i - 1).timestamp;
+			if (startsNewTime && routeHisBeans.size() >= maxNum) {
+				break;
+			}
+			try {
+				// 以路线类型、方案类型、起点名称、终点名称作为key
+				routeHisBean.key = decodeRecord(routeHisBean.envelope).buildKey();
 				routeHisBeans.add(routeHisBean);
+			} catch (JSONException e) {
+				// A record with unreadable route JSON is skipped and does not count to maxNum.
+				continue;
 			}
 		}
+		// All keys are set now, so the natural order can break the ties.
 		Collections.sort(routeHisBeans);
 
 		ret.clear();
